The review photo grid crashes on incomplete data. A review that has no "review_images" value ends up passing a null list into the adapter, and that throws while the row is being bound. A null entry inside the list crashes the grid while it draws. A tap on a grid that was given no handler crashes too.

These cases should degrade quietly instead:
- a missing list shows an empty grid;
- a null entry, or an uploaded entry with no usable "url", shows a blank tile;
- taps that have nothing to report are dropped.

The message format for valid taps must stay as it is.

Today `setNewData` builds a new ArrayList and calls `addAll(list)` on it directly. The `setNewData` Javadoc even says that a null list throws. The one caller builds the list by casting `itemInfo.get("review_images")`. Any review whose data has no images under that key therefore hands in null, and the whole row bind fails with a NullPointerException inside the adapter. The grid has nothing to draw in that case, so the sensible outcome is an empty grid with `getCount` returning 0. To get it, I guard the `addAll` and still record the handler and `itemPosition`.

`getView` has a second weak spot: `info.getInt("is")` is called on whatever the list holds at that position. The list comes from server data and is copied as-is, so a null element reaches that call and crashes the grid. I don't want to filter nulls out in `setNewData`. The tap message carries `arg2` as the index into the list the caller supplied, and a handler probably uses that index against its own copy of the images. Dropping elements would shift every later index and send taps to the wrong photo. Keeping the element and drawing a blank tile keeps indexes aligned.

The third spot is an uploaded entry (`"is"` not 0) whose `"url"` is null, empty or only spaces. Today that value goes straight into Glide, which issues a request that cannot produce an image, and the tile ends up empty after a failed load. I check the string before loading and leave the tile blank without starting a request.

For both blank cases the tile has to be cleared explicitly, because the view may be a recycled one. I add a small private helper, `clearTile`. It cancels any pending Glide request on the ImageView with `Glide.with(mContext).clear(...)` and then sets its drawable to null, so a reused view never keeps another position's photo. The helper adds no imports: Glide and ImageView are already in use here. The existing `"is" == 0` drawable branch and the normal url branch keep exactly the same calls and options.

The click listener is the last place. It calls `mHandler.sendMessage` without checking anything, so a grid bound with a null handler crashes on the first tap. A tap on a null entry would also reach the handler with an index that points at nothing. I make `info` final and return early from `onClick` when `info` is null or `mHandler` is null. For every other tap the Message is built exactly as before: `what` is `R.id.acaga_iv`, `arg1` is the parent row and `arg2` is the tapped index. Existing handlers therefore see no difference.

Two examples show the change.
- A review whose map lacks "review_images" makes the caller pass null. Today `setNewData` throws immediately. With the guard, `mList` is an empty ArrayList, `getCount` returns 0 and the grid simply shows nothing.
- A list of three entries where the middle one is null. Today drawing position 1 throws on `getInt`. With the change, positions 0 and 2 draw as before. Position 1 is a blank tile whose taps are ignored, and a tap on position 2 still reports `arg2 == 2`.

I am not adding a replacement drawable for broken entries. The only drawable in play, `img_photo`, marks the `"is" == 0` slot, and reusing it would make a broken upload look like that slot. The `setNewData` Javadoc has to change, since "a null list throws" stops being true, and the header comment gains the null cases. A comment near the branch explains the blank-tile rule.

A test should pin down four things:
- `setNewData(null, handler, 3)` leaves `getCount()` at 0 without throwing;
- a list with a null element binds every position and ignores taps on the null one;
- an entry with `"is"` 1 and a blank url starts no load and shows no drawable;
- tapping a valid tile with a null handler does nothing, while with a handler it still delivers `what`, `arg1` and `arg2` unchanged.

@@ -3,6 +3,8 @@
  * drawable, and any other entry shows the image at its "url". Each tap sends a Message to the
  * handler given in setNewData, with what set to R.id.acaga_iv, arg1 the parent row index and arg2
  * the tapped image index, so one handler can serve every row's grid.
+ * A null list shows an empty grid. A null entry, or an entry whose "url" is null or blank, shows a
+ * blank tile and keeps its index. Taps are dropped on null entries and while no handler is set.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -40,15 +42,27 @@
     }
 
     /**
-     * Copies the list into a new ArrayList (a null list throws) and records the handler and the
-     * parent row position that tap messages carry.
+     * Copies the list into a new ArrayList and records the handler and the parent row position
+     * that tap messages carry. A null list, as for a review without "review_images", gives an
+     * empty grid instead of throwing.
      */
     public void setNewData(List<TWDataInfo> list, Handler handler, int pos) {
         mList = new ArrayList<>();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         mHandler = handler;
         itemPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending load on the tile and leaves it empty, so a reused view does not keep
+     * the photo it showed for an earlier position.
+     */
+    private void clearTile(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
@@ -80,15 +94,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TWDataInfo info = mList.get(position);
+        final TWDataInfo info = mList.get(position);
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
 
         // For example, an entry with "is" 0 shows the drawable tile, and one with "is" 1 loads its
-        // "url".
-        if (info.getInt("is") == 0) {
+        // "url". A null entry, or one whose "url" is null or blank, is left as a blank tile rather
+        // than dropped, so the indexes of the other tiles still match the caller's list.
+        if (info == null) {
+            clearTile(holder.acaga_iv);
+        } else if (info.getInt("is") == 0) {
             Glide.with(mContext).load(R.drawable.img_photo).apply(options).into(holder.acaga_iv);
         } else {
-            Glide.with(mContext).load(info.getString("url")).apply(options).into(holder.acaga_iv);
+            String url = info.getString("url");
+            if (url == null || url.trim().length() == 0) {
+                clearTile(holder.acaga_iv);
+            } else {
+                Glide.with(mContext).load(url).apply(options).into(holder.acaga_iv);
+            }
         }
 
         // The listener is set again on every getView call, so a reused view reports the position
@@ -96,6 +118,10 @@
         holder.acaga_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to report for a null entry, and no one to report to without a handler.
+                if (info == null || mHandler == null) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = R.id.acaga_iv;
                 message.arg1 = itemPosition;//父item的位置
